The right-hand text in the title bar of the Quekuan screen is bound only as a field, so tapping it does nothing from this binding. The left title and the confirm button already route their taps to the activity's onViewClicked. The right title should do the same, with its listener removed again on unbind like the other two. The left and confirm views also each get their own identical click listener. One shared listener for every clickable view would make it simpler to add the next one.

Today the constructor looks up eight things by id and wires clicks on only two of them. For title_left and confirm it calls findRequiredView with a description that names both the field and the method 'onViewClicked'. It then calls castView to check the view is a TextView, keeps the raw view in a private field and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The title_right lookup is different. It goes through findRequiredViewAsType with the plain description "field 'titleRight'", and the comment above it says outright that taps on it reach no handler from this binding. A title bar with a right-hand text is normally there to be tapped, such as a save or skip action. So the screen has a visible control that is silently inert.

The cause is just that titleRight was bound like a display field rather than a clickable one. The fix is to give it the same treatment the other two clickable views get. That means looking it up as a required view whose description mentions the method, casting it to TextView into target.titleRight, remembering it in a new private titleRightView, and attaching the click listener. unbind must then detach that listener and null the reference, in the same place where titleLeftView and confirmView are released. Otherwise the view would keep a listener that captures the activity after the bindings are cleared.

Adding a third copy of the anonymous DebouncingOnClickListener would make the duplication worse. The two existing copies are byte-for-byte the same: both take the clicked view and call target.onViewClicked with it. I'll build that listener once near the top of the constructor, as a final local that closes over the final target parameter, and hand the same instance to all three views. Sharing the instance costs nothing in behaviour. The listener carries no per-view state and passes the clicked view through, so onViewClicked still sees which view was tapped. The debounce in DebouncingOnClickListener is probably a single static gate across all instances, so one instance debounces exactly as three would. Another option is a private helper method that finds, casts, stores and wires a view in one call. But it would need to return the view for the field assignment and set a different private field each time, which reads worse than three short blocks in the file's existing style.

The order of lookups stays as it is. titleLeft comes first, then titleText, titleRight, titleLine, titleBar, image, confirm and tag. A missing id still fails at the same point in the sequence. What changes for a missing or mistyped title_right is the message text. The description passed to findRequiredView becomes "field 'titleRight' and method 'onViewClicked'", matching how the other clickable views describe themselves. castView still gets the shorter "field 'titleRight'" for a wrong type. A caller that only catches the exception sees no difference, but anyone matching the message text would.

Take a tap on the right title text as an example. Under the present lines the view has no listener from this binding, so nothing happens and onViewClicked is never called. Under the new lines the shared listener's doClick runs and onViewClicked receives the title_right view. The activity can then tell it apart by its id, R.id.title_right. A tap on confirm behaves the same before and after: onViewClicked receives the confirm view, now through the shared instance instead of its own.

The one thing outside this class that has to be checked is the activity's onViewClicked. It probably switches on the clicked view's id, and it needs a branch for R.id.title_right to do anything useful. If it has a default branch that does something generic, that would now also fire for the right title. Construction itself is unchanged from the outside. The view binder still calls the three-argument constructor with the target, finder and source, and gets a binding back the same way.

unbind keeps its structure. It still throws IllegalStateException with "Bindings already cleared." when target is already null, and it still nulls all eight activity fields. It now detaches three listeners instead of two: titleLeftView, titleRightView and confirmView each get setOnClickListener(null) and are nulled before target is cleared. The comment there talks about "the two views that got listeners", which becomes false, so it needs to say three. The header comment at the top of the class also describes two clickable views and "both listeners", and it needs rewording to cover the right title and the shared listener. The comment above the titleRight lookup, which says taps reach no handler, goes away with the line it explains.

For edge cases, the binding is built once per activity, so the single listener has the same lifetime the two anonymous ones had. Because the listener closes over the constructor's target parameter rather than this.target, a click that arrives after unbind would still reach the activity. That is the same as today, and detaching all three listeners in unbind is what prevents it. There is no new null path. title_right was already a required view, so a layout without it fails just as early as before.

A test should bind against a fake source where title_right is a TextView, perform a click on it and assert that onViewClicked receives that view. It should do the same for title_left and confirm to show the shared listener still forwards the right view. After unbind, it should assert that all three views have no click listener, and that a second unbind throws. A fourth case should give the source a title_right that is not a TextView and expect the cast failure mentioning "field 'titleRight'". A fifth should omit title_right and expect the required-view failure whose description now includes the method.

@@ -1,8 +1,9 @@
 /*
  * Binds a QuekuanActivity's title bar, image, confirm and tag views to its fields. Clicks on the
- * left title and confirm views go to onViewClicked. Each lookup fails at once on a missing id, and
- * the two clickable views are remembered privately for unbind. unbind clears the eight activity
- * fields, detaches both listeners and nulls target, so a repeat call throws.
+ * left title, right title and confirm views all go to onViewClicked through one shared listener.
+ * Each lookup fails at once on a missing id, and the three clickable views are remembered
+ * privately for unbind. unbind clears the eight activity fields, detaches all three listeners and
+ * nulls target, so a repeat call throws.
  */
 package app.binding;
 
@@ -24,25 +25,31 @@
 
   private View titleLeftView;
 
+  private View titleRightView;
+
   private View confirmView;
 
   public QuekuanBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // One listener serves every clickable view; onViewClicked tells them apart by the view passed.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
+
     View view;
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     titleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    // Unlike the left title, titleRight is bound here as a field only, so taps on it reach no
-    // handler from this binding.
-    target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+    view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onViewClicked'");
+    target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+    titleRightView = view;
+    view.setOnClickListener(clickListener);
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     target.image = finder.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
@@ -51,12 +58,7 @@
     // description text in its error.
     target.confirm = finder.castView(view, R.id.confirm, "field 'confirm'", TextView.class);
     confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tag = finder.findRequiredViewAsType(source, R.id.tag, "field 'tag'", TextView.class);
   }
 
@@ -74,10 +76,12 @@
     target.confirm = null;
     target.tag = null;
 
-    // Only the two views that got listeners in the constructor are detached; the other views had
+    // Only the three views that got listeners in the constructor are detached; the other views had
     // none from this binding.
     titleLeftView.setOnClickListener(null);
     titleLeftView = null;
+    titleRightView.setOnClickListener(null);
+    titleRightView = null;
     confirmView.setOnClickListener(null);
     confirmView = null;
 
